A spoiler, once tapped in MarkdownText, never goes away. Its text is held in state that only another spoiler tap can replace. Tapping the same link again does nothing, and if the composable is given different markdown, the old spoiler stays below text it has nothing to do with, giving away something the reader did not ask to see there. A second tap on the same spoiler should hide it, and changed markdown should start with no spoiler shown. Spoilers must still open after the text has changed, and other links must behave as they do now.

The revealed spoiler lives in spoilerText, a mutable state remembered with no key. The link resolver writes the decoded text into it whenever a link starts with SPOILER_LINK, and nothing ever writes null back. The comment above the state says as much: each tap replaces the value and nothing clears it. So there is a way to open a spoiler and no way to close one, and the value lives as long as the composable keeps its place in the composition, whatever happens to the text parameter.

The second consequence is the worse one. Suppose the composable shows markdown A, whose spoiler reads "the butler did it", and the reader taps it. The resolver gets SPOILER_LINK followed by the+butler+did+it, decodes it and stores the sentence. If the caller then passes markdown B to the same place, the unkeyed remember returns the same state, still holding "the butler did it", and the sentence now stands below B. That probably happens when a comment is edited or when a list reuses a place for another item, though I would have to check how callers key their lists.

Keying the state on text is the natural cure, since a revealed spoiler has meaning only for the markdown it came from. That alone would break something, though. The Markwon instance is remembered on linkColor only, so its resolver captures whichever state object existed when it was built. After a change from A to B, a tap would write into A's abandoned state and B's spoilers would never open. The present comment, which says that the resolver keeps working because spoilerText is remembered separately, holds only as long as that state is never replaced.

I see two ways around that. One is to add the state to the keys of the Markwon remember, which is short but rebuilds the whole instance for every new text, against the stated intent of rebuilding only on a colour change. The other is to let the resolver look up the current holder at the moment of the tap. I prefer the second: rememberUpdatedState gives a stable reference that the resolver can capture once, and its value is refreshed on each recomposition. Clearing the state from an effect is a third option, but an effect runs after composition, so the old spoiler could still be composed once under the new text.

For the second tap, the resolver compares the decoded text with what the holder has now and stores null if they are equal. With the same example, the first tap moves the value from null to "the butler did it", as today. The second tap stores the same sentence again today, which changes nothing; afterwards it stores null and the text goes away. Tapping a different spoiler still replaces the first in one step.

There is one limit. The comparison is by text, so if one markdown contains two spoilers with identical wording, tapping the second while the first is open hides it. The reader loses nothing by that, because the text on show is the same for both, and telling them apart would mean changing what the link carries. I leave the link format alone.

Other cases stay calm. Recomposing with an equal string keeps the key equal, so an open spoiler survives. A new link colour rebuilds Markwon, but the new resolver goes through the same reference and the open spoiler stays. Links without the spoiler prefix still reach LinkResolverDef. The file header, the KDoc and the comments around the state have to describe the new lifetime, since the old wording would be false.

A Compose test should pin down four things: a tap shows the spoiler, a second tap hides it, new markdown after a tap shows no spoiler, and a spoiler in that new markdown still opens. The last is the one to insist on, because it fails if the state is keyed while the resolver keeps the old holder.

@@ -3,7 +3,9 @@
  * revealed spoiler as plain text under it. The text is rewritten before parsing: centred blocks
  * lose their marks, and each spoiler becomes a link whose URL carries the spoiler's own text,
  * encoded. A custom link resolver catches those links and writes the decoded text into composition
- * state, which adds the Text below. Any other link goes to Markwon's default resolver.
+ * state, which adds the Text below; a second tap on the same spoiler takes it away again. That state
+ * belongs to the markdown it was tapped in, so other markdown starts with nothing revealed. Any
+ * other link goes to Markwon's default resolver.
  */
 package app.utils
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -38,24 +41,36 @@
  * Text of a thread, comment or activity written in markdown: commonmark through Markwon with the
  * app's MarkdownTextPlugin; centred text (~~~text~~~) keeps its text without the marks; a spoiler
  * (~!text!~) shows as a link to anihyouspoiler://, whose text shows below once tapped (as
- * app/coroutines/ActionContinuation case 11 reads the link); other links open outside.
+ * app/coroutines/ActionContinuation case 11 reads the link). A second tap on the same spoiler hides
+ * it, a tap on another one replaces it, and a change of [text] starts with none shown. Other links
+ * open outside.
  */
 @Composable
 fun MarkdownText(text: String, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val linkColor = MaterialTheme.colorScheme.primary.toArgb()
     val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
-    // Holds the text of the last tapped spoiler; each tap replaces it, and nothing here clears it.
-    val spoilerText = remember { mutableStateOf<String?>(null) }
+    // Holds the text of the spoiler shown below, or null for none. Keyed on the markdown, so that a
+    // spoiler of one text never stays below another; an equal text keeps it.
+    val spoilerText = remember(text) { mutableStateOf<String?>(null) }
+    // The holder that is current at the time of a tap. The resolver outlives a change of text, so it
+    // must not keep the holder it was built with.
+    val currentSpoilerText = rememberUpdatedState(spoilerText)
     // Rebuilt only when the link colour changes, for example on a theme switch. The resolver keeps
-    // working because spoilerText is remembered separately.
+    // working after a change of text because it goes through currentSpoilerText.
     val markwon = remember(linkColor) {
         Markwon.builderNoCore(context).usePlugin(MarkdownTextPlugin(linkColor, Color.Unspecified.toArgb(), true))
             .usePlugin(object : AbstractMarkwonPlugin() {
                 override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                     builder.linkResolver { view, link ->
-                        if (link.startsWith(SPOILER_LINK)) spoilerText.value = URLDecoder.decode(link.substringAfter(SPOILER_LINK), "UTF-8")
-                        else LinkResolverDef().resolve(view, link)
+                        if (link.startsWith(SPOILER_LINK)) {
+                            val tapped = URLDecoder.decode(link.substringAfter(SPOILER_LINK), "UTF-8")
+                            val shown = currentSpoilerText.value
+                            // A tap on the spoiler already shown hides it; any other takes its place.
+                            shown.value = if (shown.value == tapped) null else tapped
+                        } else {
+                            LinkResolverDef().resolve(view, link)
+                        }
                     }
                 }
             }).build()
